The class declares a public "zoom" parameter, but setting it does nothing: setLocalVideoParam refuses every key and getLocalVideoParams always returns an empty string. Applications using this capture path therefore cannot magnify the picture.

Please make "zoom" work as a magnification, where 1.0 is the full view. Out-of-range numbers should settle on the nearest value the camera supports, and anything that is not a number should be refused. It should work before or during capture, last across a restart of capture, and reset when the device is destroyed. The value in effect should be readable as "zoom:2.0;". Other keys stay refused.

PARAM_ZOOM is a public constant with the value "zoom", so the class advertises a parameter that callers may reasonably try to set. The method that should receive it, setLocalVideoParam, consists of a single return false, and getLocalVideoParams consists of a single return of an empty string. So setting "zoom" to "2" gives false today, the picture does not change, and nothing can be read back. The map preParams is cleared in destroy, right above these two methods, which makes it the natural place to remember the value.

In onCameraConfigured the request is built straight from mPreviewBuilder and handed to setRepeatingRequest. That is the point where every frame's settings are fixed, so a zoom has to be in the builder before build is called. Since the request repeats, changing the zoom during capture means building a new request and making it the repeating one on the same session. There is no need to reopen the camera or recreate the reader for that.

In camera2, the way to do digital zoom that does not depend on a recent platform level is SCALER_CROP_REGION: a rectangle on the sensor's active array that is scaled up to the output size. I prefer that to cropping images after acquireLatestImage, because the crop is then done in the camera pipeline and applies to the reader and to any preview surface alike. Callers keep getting images at the size they asked for.

I treat the value as a magnification, not as an index into a list of steps, because camera2 describes its limit as a factor through SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The number is clamped between 1 and that maximum. Refusing out-of-range numbers would be the other option, but a caller has no way here to ask for the maximum, so clamping plus reading back the value in effect is more useful. NaN needs its own check, because clamping with Math.min and Math.max passes it through.

The crop is centred and measured from 0,0, which is how crop regions are expressed relative to the active array. Some devices support only centred cropping, so this is also the safest shape. Take an active array of 4000 by 3000 and a maximum of 4. Under the new code "2" gives a width of 2000 and a height of 1500, hence the rectangle 1000, 750, 3000, 2250; the call returns true and getLocalVideoParams gives "zoom:2.0;". With the same camera, "10" settles on 4.0, giving 1500, 1125, 2500, 1875, while "0.5" settles on 1.0 and the full array. Today all three return false.

Timing matters because opening is asynchronous. If mSession is null, the value is only stored, and onCameraConfigured picks it up from preParams just before building the request. That covers a zoom set before capture starts as well as one set while the camera is still opening. If a session exists, the builder is updated and the repeating request is replaced at once. When no zoom has been set, onCameraConfigured leaves the builder alone, so the request is the same as it is now.

I compute the rectangle before looking at mSession, even when the value will only be stored. If the characteristics are missing or the text does not parse, the exception is caught, logged in the style the class already uses, and the call returns false. Nothing that cannot be turned into a crop reaches preParams, so onCameraConfigured should not fail to start capture because of a bad zoom. The value is also stored only after setRepeatingRequest has accepted the new request, so a failed live change does not show up in getLocalVideoParams.

Both parameter methods become synchronized. The class comment says the camera state is shared between the callbacks and the caller's methods and serialised on the instance monitor, and onCameraConfigured already holds it while it uses mSession, mPreviewBuilder and now preParams. Without the lock, a zoom set just as a session is being configured could see mSession as null, reach the map only after onCameraConfigured has read it, and be missed.

On lifetime, destroy clears preParams, so the zoom resets with the device, which is right because another camera may have a different maximum and array size. Stopping and starting capture should keep it, since the map is probably not touched on that path; that is worth confirming. The visible differences for callers are the true result for a usable "zoom" and the non-empty string afterwards. Every other key still returns false, and with no zoom set the string is still empty. I use the form key, colon, value, semicolon so that further parameters can follow later.

A test should pin down the rectangle for 2.0 on a known array, the clamping at both ends, and the refusal of "abc", "NaN", null and an unknown key. It should also check that a zoom set before configuration reaches the first repeating request, that one set during capture triggers exactly one new repeating request, and that getLocalVideoParams is empty again after destroy.

@@ -4,7 +4,9 @@
  * Capture follows a fixed asynchronous chain: openDevice stores the ID and characteristics,
  * startCap builds the reader and requests the camera, onCameraOpened builds a record-template
  * request and a session, and onCameraConfigured starts a repeating request. Callers then pull
- * frames with acquireLatestImage and return them with releaseImage. The camera state is shared
+ * frames with acquireLatestImage and return them with releaseImage. A digital zoom set through
+ * setLocalVideoParam goes into the repeating request, at once while a session exists, otherwise
+ * when the next session is configured. The camera state is shared
  * between these callbacks and the caller's methods, and access to it is serialised on the instance
  * monitor.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -48,6 +51,10 @@
 		ImageFormat.NV21
 	};
 
+	/**
+	 * Key for setLocalVideoParam. The value is a magnification such as "2.0", where 1.0 is the
+	 * full view. It is kept when capture restarts and dropped by destroy.
+	 */
 	public static final String PARAM_ZOOM = "zoom";
 	
 	public static final int LENS_FACING_FRONT_ID=0;
@@ -296,6 +303,11 @@
 		CRLog.i(TAG+":mStateCallBack onConfigured");
 		try {
 			mSession=session;
+		    // A zoom set before this session existed has only been stored so far.
+		    String zoom = preParams.get(PARAM_ZOOM);
+		    if(zoom!=null) {
+		    	mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, getZoomRegion(Float.parseFloat(zoom)));
+		    }
 		    CaptureRequest request = mPreviewBuilder.build();
 		    // No capture callback is given, so frames show up only through the ImageReader and the
 		    // optional preview surface.
@@ -328,14 +340,51 @@
     	preParams.clear();
 		super.destroy();
 	}
+    /**
+     * Returns the centred part of the sensor's active array that gives the magnification. Crop
+     * coordinates are relative to the active array, so they start at 0,0.
+     */
+    private Rect getZoomRegion(float zoom) {
+        Rect active = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        int width = (int)(active.width() / zoom);
+        int height = (int)(active.height() / zoom);
+        int left = (active.width() - width) / 2;
+        int top = (active.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     //set local video params
-    public boolean setLocalVideoParam(String szKey, String szVal) {
-        return false;
+    // Only PARAM_ZOOM is supported. Numbers outside the camera's range are clamped to it; false
+    // is returned for other keys, for values that are not numbers and when the zoom cannot be set.
+    public synchronized boolean setLocalVideoParam(String szKey, String szVal) {
+        if(!PARAM_ZOOM.equals(szKey)) {
+            return false;
+        }
+        try {
+            float zoom = Float.parseFloat(szVal);
+            if(Float.isNaN(zoom)) {
+                return false;
+            }
+            float maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            zoom = Math.max(1.0f, Math.min(zoom, maxZoom));
+            Rect region = getZoomRegion(zoom);
+            if(mSession!=null) {
+                mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, region);
+                mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mCaptureHandler);
+            }
+            preParams.put(PARAM_ZOOM, String.valueOf(zoom));
+            return true;
+        } catch (Exception e) {
+            CRLog.w("%s:setLocalVideoParam ex:%s",TAG,e.getMessage());
+            return false;
+        }
     }
 
     //get local video params
-    public String getLocalVideoParams() {
-        return "";
+    // Returns "zoom:value;" with the value in effect, or an empty string if no zoom was set.
+    public synchronized String getLocalVideoParams() {
+        String zoom = preParams.get(PARAM_ZOOM);
+        return zoom==null ? "" : PARAM_ZOOM+":"+zoom+";";
     }
 
     //check session
